The personal center page can show the wrong thing when it is loaded again. Two loads that overlap both write to the page, so an older answer can land on top of a newer one. If the circles request fails during a reload, the circles already on the page vanish. A circle followed while a reload is running can go back to its old state.

Only the newest load should reach the page. Circles already shown for the same user should survive a failed circles request. A confirmed circle follow must stick, and tapping a circle again while its request is running should do nothing.

The weakness is in how a load of the personal center shares state with everything else that happens on the page. requestUserInfo hands its chain to addSubscrebe and forgets it, so nothing connects one call with the next. If the view asks for the user twice in quick succession, both chains run to the end, both call setHeaderInfo and updateCircles, and both go on to request study and honors. Which answer stays on the page depends on which one arrives last, not on which one was asked for last.

The circles make this worse, because they are written inside the stream. The map step after getCircleListBeanByUserId clears mCircles and refills it before onSuccess is reached. mCircles belongs to the presenter and not to the load, so a load changes the page's data at a point where it has delivered nothing yet. I want a load to carry its circles along with the user and to touch mCircles only once it has arrived.

Take a page that shows circles 11, 12 and 13 and call the overlapping loads A and B, with B started second. Suppose B answers first with circles 11 and 12, and A answers later with the older set 11, 12, 13. Today A clears the list, puts three circles back and sends the header out again, so the stale answer wins. With the new lines, starting B unsubscribes A, A's subscriber is never called, and the page keeps 11 and 12.

The failed circles request is a separate path to the same kind of damage. onErrorReturn turns the failure into an empty list, and the map step cannot tell that list from a user who really has no circles. With 11, 12 and 13 on the page, a reload whose circles request fails clears the list, adds nothing and sends an empty list to updateCircles. On a first load that is a fair fallback. On a reload it throws away something good because of a request that the page is meant to tolerate.

So the failure has to stay recognisable. I let the circles step produce a small holder with the user and the circles, where null circles mean that the request failed. When the load arrives, null circles for the same user leave mCircles alone, and anything else refills it. The same-user condition matters, because requestUserInfo takes a user id, and keeping the previous user's circles under a new header would be worse than showing none. For that I remember whose circles are in the list. In the example, a failed circles request now leaves 11, 12 and 13 in place for the same user and gives an empty list for a different one.

For dropping an older load I use one CompositeSubscription per load. The alternative closest to hand is a counter that each callback compares with its own number. That would need a check in the user callback, in the study callback and in the honors callback, and it would let requests run on whose answers nobody wants. A composite covers all three with one unsubscribe. It is itself a Subscription, so I can pass it to addSubscrebe like any other, and its requests are still owned by the presenter as they are now.

Study and honors have to move into that composite as well. They start only after the user has arrived, so an older load that got that far would otherwise still send its updateStudyStatus and updateUserHonor into the middle of the next one. They are still requested after the header and the circles, with the same arguments, so a load that is left to finish behaves as before.

The circle follow has two races with a reload. In the first, circle 11 has has_followed false, the user taps it, and a reload replaces the list before the follow is confirmed. Today onSuccess flips the bean that was passed in, which is no longer in mCircles, and then sends the list with the new bean for circle 11 still at false. The present comment even says that the flip shows only when the bean is one of the items. With the new lines the confirmed state is also copied to the circle with the same id in mCircles, so the view gets true.

In the second race the follow is confirmed while the reload is still running, and the reload brings circles that the server read a moment earlier. The list is then refilled with false for circle 11, although the user has just seen it turn to true. I keep the circles confirmed since the newest load started and apply them after each refill. The collection is emptied when a load starts, because anything confirmed before that moment should already be in the answer the server gives. If the same circle is toggled twice during one load, the entries are applied in order and the last confirmed state stands.

Repeated taps belong to the same problem, since the state is read before the request and flipped only after it. Two taps on circle 11 at false both read false, send false twice, and both set true, so the second tap never means what the user intended. Ignoring a tap while a request for that circle is running is the simplest honest answer. The entry is released in doOnTerminate, which covers success and both kinds of failure in one place, so a failed follow can be tried again. The handling of the current state is otherwise as it was: true still goes out as true and becomes false after success.

I compare circles by getId through Objects.equals and do not rely on the beans being the same object or on how they define equality. A reload creates new beans for the same circles, and that is exactly the case that goes wrong today. Each of these lists is short, so a plain loop is enough and I don't need a map keyed by id.

Some things I leave alone on purpose. A tags request that fails still gives an empty tag list, because the tags travel on the freshly loaded user and not in a list that the presenter keeps. A user that cannot be loaded still ends in loadAllError, also on a reload, since the view probably waits for one of the two outcomes to close its loading state. The one difference is that a load which has been replaced no longer reports its failure, as the newer load reports its own. The presenter is built from a factory that passes only the view, so the constructor stays as it is and the new state lives in plain fields.

All of this assumes that the answers and the taps arrive on the main thread, which the repositories probably ensure, since the callbacks already talk straight to the view. That is still worth checking, because the new lists have no locking. Moving the write to mCircles out of the map step and into onSuccess at least puts it on the same thread as the view calls.

A test should drive the repositories with subjects so that the order of answers is under its control. It should start two loads, answer the first one late, and check that setHeaderInfo is called once with the second user. It should fail the circles on a reload and expect the previous circles for the same user and an empty list for another. For the follow, it should confirm circle 11 both before and after the reload's answer and expect true each time, check that a second tap in between sends nothing, and check that a tap after a failed follow sends a request again.

@@ -1,7 +1,10 @@
 /*
  * Loads the personal center's data for the fragment and runs its follow and share actions.
  * requestUserInfo chains three requests: the user, then the user's tags, then the user's circles.
- * Only the first of these can fail the page, and the circles are kept in mCircles for the view.
+ * Only the first of these can fail the page. All requests of one load, study records and honors
+ * included, sit in mPageLoad, and a newer load drops an older one that is still running. The
+ * circles are kept in mCircles for the view; they change only when a load has arrived or when a
+ * circle follow is confirmed.
  * Once the user is shown, study records and honors are requested on their own. Follow actions send
  * nothing when handleTouristControl returns true, and sharing goes through SharePolicy, with this
  * presenter as the callback that reports the outcome.
@@ -39,10 +42,12 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the user of the personal center with their tags and (up to 3) circles, then their study and honors; a user
- * that can't be loaded is an error of the whole page.
+ * that can't be loaded is an error of the whole page. Only the newest load reaches the view, and circles that can't be
+ * loaded again leave the ones already shown for that user.
  */
 @FragmentScoped
 public class PersonalCenterPresenter extends AppBasePresenter<PersonalCenterContract.View> implements PersonalCenterContract.Presenter,
@@ -80,6 +85,24 @@
      * a circle follow is toggled, so it is refilled in place rather than replaced.
      */
     private final List<CircleListBean> mCircles = new ArrayList<>();
+    /**
+     * User whose circles are in mCircles, null before the first load has arrived. When circles fail
+     * to load, the old ones are kept only if they belong to the same user.
+     */
+    private Long mCirclesUserId;
+    /**
+     * Circles with a follow request still running; another tap on one of them is ignored.
+     */
+    private final List<CircleListBean> mPendingCircles = new ArrayList<>();
+    /**
+     * Circles whose follow state was confirmed since the newest load started, oldest first. The
+     * answer of that load may have been read before the follow, so they are applied on top of it.
+     */
+    private final List<CircleListBean> mToggledCircles = new ArrayList<>();
+    /**
+     * All requests of the newest load: the user chain, then study records and honors.
+     */
+    private CompositeSubscription mPageLoad;
 
     public PersonalCenterPresenter(PersonalCenterContract.View rootView) {
         super(rootView);
@@ -90,9 +113,11 @@
         // Objects.equals also copes with a null or boxed id. The result picks the circle filter:
         // "all" for one's own profile, "passed" otherwise.
         boolean isMine = Objects.equals(userId, AppApplication.getMyUserId());
-        // The id is the only search filter. An empty result becomes an error, which always ends in
-        // loadAllError because both onFailure and onException call it.
-        addSubscrebe(getUserInfoRepository().searchUserInfo(String.valueOf(userId), null, null, null, null)
+        startPageLoad();
+        // The id is the only search filter. An empty result becomes an error, which ends in
+        // loadAllError because both onFailure and onException call it, unless a newer load has
+        // dropped this one by then.
+        mPageLoad.add(getUserInfoRepository().searchUserInfo(String.valueOf(userId), null, null, null, null)
                 .flatMap(users -> users.isEmpty() ? Observable.error(new IllegalStateException("no user " + userId))
                         : getUserInfoRepository().getUserTags(userId)
                         .onErrorReturn(error -> new ArrayList<>())
@@ -103,21 +128,18 @@
                             return users.get(0);
                         }))
                 .flatMap(user -> mBaseCircleRepository.getCircleListBeanByUserId(userId, "desc", HEADER_CIRCLE_COUNT, 0L, isMine ? "all" : "passed")
-                        .onErrorReturn(error -> new ArrayList<>())
-                        .map(circles -> {
-                            // Clearing first keeps a reload from adding to the old circles. This
-                            // runs before onSuccess, so updateCircles sees the new ones.
-                            mCircles.clear();
-                            mCircles.addAll(circles);
-                            return user;
-                        }))
-                .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
-                    @Override
-                    public void onSuccess(UserInfoBean user) {
+                        // mCircles is not touched in here, so a load that is dropped half way
+                        // leaves the page as it is. Null stands for circles that failed to load.
+                        .map(circles -> new LoadedUser(user, circles))
+                        .onErrorReturn(error -> new LoadedUser(user, null)))
+                .subscribe(new BaseSubscribeForV2<LoadedUser>() {
+                    @Override
+                    public void onSuccess(LoadedUser loaded) {
+                        refillCircles(userId, loaded.circles);
                         // The header goes first, then the circles, and only then are study and
                         // honors requested; when the user fails to load, those two are never
                         // requested.
-                        mRootView.setHeaderInfo(user);
+                        mRootView.setHeaderInfo(loaded.user);
                         mRootView.updateCircles(mCircles);
                         requestStudyAndHonors(userId);
                     }
@@ -135,11 +157,71 @@
                 }));
     }
 
+    /**
+     * Drops what is left of the previous load and opens a new, empty one. The new one goes to
+     * addSubscrebe as a whole, so its requests still end together with the presenter's others.
+     */
+    private void startPageLoad() {
+        if (mPageLoad != null) {
+            mPageLoad.unsubscribe();
+        }
+        mPageLoad = new CompositeSubscription();
+        addSubscrebe(mPageLoad);
+        // What was confirmed before this point is part of the answer the new load gets.
+        mToggledCircles.clear();
+    }
+
+    /**
+     * Brings mCircles up to date with a load that has arrived.
+     *
+     * @param userId  the user of the load
+     * @param circles the circles of the load, null when their request failed
+     */
+    private void refillCircles(Long userId, List<CircleListBean> circles) {
+        if (circles == null && Objects.equals(userId, mCirclesUserId)) {
+            // The circles on the page are this user's and carry every confirmed follow already.
+            return;
+        }
+        // Clearing first keeps a reload from adding to the old circles.
+        mCircles.clear();
+        if (circles != null) {
+            mCircles.addAll(circles);
+        }
+        mCirclesUserId = userId;
+        for (CircleListBean toggled : mToggledCircles) {
+            applyFollowState(toggled);
+        }
+    }
+
+    /**
+     * Copies the follow state of the given circle to the one with the same id in mCircles, which is
+     * another object once a reload has refilled the list.
+     */
+    private void applyFollowState(CircleListBean toggled) {
+        CircleListBean shown = findCircle(mCircles, toggled);
+        if (shown != null) {
+            shown.setHas_followed(toggled.getHas_followed());
+        }
+    }
+
+    /**
+     * @return the circle in the list with the id of the wanted one, or null
+     */
+    private static CircleListBean findCircle(List<CircleListBean> circles, CircleListBean wanted) {
+        for (CircleListBean circle : circles) {
+            if (Objects.equals(circle.getId(), wanted.getId())) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
     private void requestStudyAndHonors(Long userId) {
         // Study map request with no filter, offset 0 and HEADER_HONOR_COUNT items for this user.
         // Neither this request nor the honors request overrides the failure handlers, so their
-        // errors don't put the page into its error state.
-        addSubscrebe(mKownledgeRepository.getStudyMap(null, 0, HEADER_HONOR_COUNT, userId)
+        // errors don't put the page into its error state. Both belong to the load that showed the
+        // user and are dropped with it.
+        mPageLoad.add(mKownledgeRepository.getStudyMap(null, 0, HEADER_HONOR_COUNT, userId)
                 .subscribe(new BaseSubscribeForV2<List<StudyMapBean>>() {
                     @Override
                     public void onSuccess(List<StudyMapBean> data) {
@@ -148,7 +230,7 @@
                 }));
         // Honors request for HEADER_HONOR_COUNT items from offset 0; the user id is passed back to
         // the view with them.
-        addSubscrebe(getUserInfoRepository().getUserCertificateList(userId, HEADER_HONOR_COUNT, 0L)
+        mPageLoad.add(getUserInfoRepository().getUserCertificateList(userId, HEADER_HONOR_COUNT, 0L)
                 .subscribe(new BaseSubscribeForV2<List<HonorBean>>() {
                     @Override
                     public void onSuccess(List<HonorBean> data) {
@@ -186,16 +268,27 @@
         if (handleTouristControl()) {
             return;
         }
+        if (findCircle(mPendingCircles, circleListBean) != null) {
+            // The state only flips on success, so a second tap would send the same state again.
+            return;
+        }
         // The current state is read before the request and sent with it, then flipped locally on
         // success. Example: has_followed true goes out as true and becomes false after success.
         boolean joined = circleListBean.getHas_followed();
+        mPendingCircles.add(circleListBean);
         addSubscrebe(mBaseCircleRepository.handleCircleFollowStateNow(circleListBean.getId(), joined)
+                // Runs on success and on any error, so a failed follow can be tried again.
+                .doOnTerminate(() -> mPendingCircles.remove(circleListBean))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         circleListBean.setHas_followed(!joined);
-                        // Re-sends mCircles; the flipped state shows there only when the bean is
-                        // one of its items.
+                        // A load still running may bring the old state, so the circle is
+                        // remembered for it as well.
+                        mToggledCircles.add(circleListBean);
+                        applyFollowState(circleListBean);
+                        // Re-sends mCircles; the flipped state shows there when the list has a
+                        // circle with this id, even if a reload has replaced the bean.
                         mRootView.updateCircles(mCircles);
                     }
 
@@ -258,4 +351,20 @@
             mSharePolicy.shareMoment(((Fragment) mRootView).requireActivity(), this);
         }
     }
+
+    /**
+     * What the user chain of one load delivers.
+     */
+    private static final class LoadedUser {
+        private final UserInfoBean user;
+        /**
+         * Null when the circles request failed, empty when the user has no circles.
+         */
+        private final List<CircleListBean> circles;
+
+        private LoadedUser(UserInfoBean user, List<CircleListBean> circles) {
+            this.user = user;
+            this.circles = circles;
+        }
+    }
 }
